On the mobility page of the auto option offer, the guarantee and deductible amounts are the figures a customer looks for. Today they sit inside two running texts in the same style as the words around them, so they are hard to pick out, especially in the detail text, which carries three of them. Show every amount in both mobility texts in bold. Wording, amount formatting and the order of the amounts must stay as they are. Two equal amounts, or one amount whose digits occur inside another, must each be emphasised in the right place. The rental page must not change.

In the mobility branch both texts are built the same way. Each amount goes through StringUtils.formatMontantNoDecimal, the results go to getContext().getString with a string resource, and the finished String goes to setText. The detail text takes three amounts and the info text takes two. By the time the view receives the text it is a plain String, so nothing distinguishes a figure from the sentence around it.

That is the whole cause of the problem: a String carries no styling, and the place where each amount lands is lost once the placeholders are filled. To put the amounts in bold I need a Spanned text, and I need the start and end of each amount within it. The span is the easy half. A StyleSpan with Typeface.BOLD over a SpannableString does the job, and setText accepts any CharSequence.

The tempting way to find the positions is to format the text as today and then search it for each amount. I reject that because it goes wrong on perfectly ordinary values. Suppose, for illustration, that the info resource reads "Driver %1$s, items %2$s" and the formatted amounts are "500" and "50". The text is "Driver 500, items 50". A search for "50" finds index 7, inside the first amount, while the real second amount starts at 18. Searching onward from the previous hit fixes that case, but it assumes the placeholders occur in the text in argument order, and a translated resource is free to break that.

Another way is to put bold markup in the string resources and parse it as HTML. That moves the change into the resource files, which may have several language versions, and any character in the existing wording that means something in markup would then need care. The emphasis belongs to this page, so I prefer to solve it here and leave the resources alone.

The formatter itself knows exactly where it writes each argument, and java.util.Formattable is the standard hook for that. When an argument implements it, a string placeholder calls formatTo on the argument instead of toString, and hands over the formatter. If I wrap each amount in a small Formattable, it can measure the output length before writing, write the amount, and measure again. Those two numbers are the bounds of the span, with no searching and no guess about order.

With the same illustrative resource, the present lines give the view the plain string "Driver 500, items 50". Under the new lines the characters are identical, but the first wrapper records 7 to 10 and the second records 18 to 20, and each range gets its own bold span. If both amounts were "500", the text would be "Driver 500, items 500", with ranges 7 to 10 and 18 to 21, so equal amounts cause no confusion either.

Each wrapper keeps a list of ranges rather than a single pair. A resource may use the same numbered placeholder twice, and formatTo then runs twice on one wrapper; both places should be bold. If a translation leaves a placeholder out, the list stays empty and no span is set, which is the right result. The list costs one extra line compared with two int fields, and it removes the need for a sentinel value.

Inside formatTo I write the amount with formatter.format("%s", montant). This goes to the same output, needs no handling of the IOException that appending directly would bring, and renders a null as "null", just as a null argument to a string placeholder does now. I read the position through formatter.toString().length(), because the formatter's output is typed only as Appendable. That copies the text a couple of times per amount, which is negligible for a sentence or two.

One limit deserves a mention. A Formattable receives the flags, width and precision of its placeholder and is responsible for them, and my wrapper ignores them. The amounts are already formatted for display, so the resources probably use plain string placeholders, and in that case the output matches today's character for character. A placeholder with a width would lose its padding, so the two mobility resources should be checked for that before this ships.

I put the work in one private helper that takes the resource id and the formatted amounts, since both texts need exactly the same treatment. The amounts are passed as Object varargs, the same shape getString already takes, and the branch keeps calling formatMontantNoDecimal on the same getters in the same order. The subtitle and title set just below receive no amounts, so they stay plain strings. The wrapper is a private static nested class because it holds no reference to the fragment and means nothing outside it.

Nothing changes for code that creates the page. OffreAutoPassFragment builds one page for the rental option and one for the mobility option through newInstance, and that signature and its argument are untouched. What a user notices is limited to bold figures on the mobility page. If the layout already draws one of these two texts wholly in bold, the emphasis would not stand out there, so the result should be looked at once on a screen.

A test should pin down the texts as well as the spans. For a mobility option, the character content of both views should equal what getString gives with the plain amounts, and the bold ranges should cover exactly the amounts: three in the detail text, two in the info text. The valuable cases are two equal amounts and one amount contained in another, since those are the ones a search would get wrong. A rental option should still give an info text with no bold span and a hidden detail view.

@@ -2,18 +2,24 @@
  * Shows the detail page of one supplementary auto option, as one page of the offer pager.
  * newInstance puts the option in a Parcelable argument and onCreate reads it back. onViewCreated
  * then fills the background image and the title, subtitle and info texts, using a rental layout or
- * a mobility layout depending on the option type. The close button finishes the hosting activity
+ * a mobility layout depending on the option type. The mobility layout shows its amounts in bold.
+ * The close button finishes the hosting activity
  * with a slide transition.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.auto.autopass;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -21,6 +27,11 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 import brarerio.nams.mobile.android.nams.model.OptionSupplementaireAutoDto;
 import brarerio.nams.mobile.android.nams.model.TypeOptionEnum;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 public class AutoPassFragment extends Fragment {
 
@@ -87,15 +98,37 @@
         } else {
             viewBinding.ivBackground.setImageResource(R.drawable.auto_mobilite);
             // The three amounts from the option fill the string resource's placeholders in
-            // argument order. Each is formatted without decimals by
+            // argument order, in bold. Each is formatted without decimals by
             // StringUtils.formatMontantNoDecimal.
-            viewBinding.offreCommercialInfoDetail.setText(getContext().getString(R.string.offre_commerciale_detail_info_mobilite, StringUtils.formatMontantNoDecimal(optionSupplementaireAutoDto.getMttGarantieConducteurConf()), StringUtils.formatMontantNoDecimal(optionSupplementaireAutoDto.getMttGarantieConducteurEco()), StringUtils.formatMontantNoDecimal(optionSupplementaireAutoDto.getMttFranchiseObjetsTransportes())));
+            viewBinding.offreCommercialInfoDetail.setText(texteAvecMontantsEnGras(R.string.offre_commerciale_detail_info_mobilite,
+                    StringUtils.formatMontantNoDecimal(optionSupplementaireAutoDto.getMttGarantieConducteurConf()),
+                    StringUtils.formatMontantNoDecimal(optionSupplementaireAutoDto.getMttGarantieConducteurEco()),
+                    StringUtils.formatMontantNoDecimal(optionSupplementaireAutoDto.getMttFranchiseObjetsTransportes())));
             // Same pattern, with two amounts from the option.
-            viewBinding.offreCommercialInfo.setText(getContext().getString(R.string.offre_commerciale_info_mobilite, StringUtils.formatMontantNoDecimal(optionSupplementaireAutoDto.getMttGarantieConducteur()), StringUtils.formatMontantNoDecimal(optionSupplementaireAutoDto.getMttGarantieObjetsTransportes())));
+            viewBinding.offreCommercialInfo.setText(texteAvecMontantsEnGras(R.string.offre_commerciale_info_mobilite,
+                    StringUtils.formatMontantNoDecimal(optionSupplementaireAutoDto.getMttGarantieConducteur()),
+                    StringUtils.formatMontantNoDecimal(optionSupplementaireAutoDto.getMttGarantieObjetsTransportes())));
             viewBinding.offreCommercialSubTitle.setText(getContext().getString(R.string.offre_commerciale_subtitle_mobilite));
             viewBinding.offreCommercialTitle.setText(getContext().getString(R.string.offre_commerciale_title_mobilite));
         }
 
+    }
+
+    /**
+     * Fills the placeholders of a string resource with formatted amounts.
+     * @return the text, with each amount in bold
+     */
+    private CharSequence texteAvecMontantsEnGras(@StringRes int texteId, Object... montants) {
+        MontantEnGras[] montantsEnGras = new MontantEnGras[montants.length];
+        for (int i = 0; i < montants.length; i++) {
+            montantsEnGras[i] = new MontantEnGras(montants[i]);
+        }
+        // getString calls formatTo on each amount, which records where it lands in the text.
+        SpannableString texte = new SpannableString(getContext().getString(texteId, (Object[]) montantsEnGras));
+        for (MontantEnGras montantEnGras : montantsEnGras) {
+            montantEnGras.appliquer(texte);
+        }
+        return texte;
     }
 
     void closeCliked(){
@@ -105,4 +138,31 @@
         getActivity().overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
 
+    /**
+     * An amount that remembers where the formatter wrote it, to be set in bold there.
+     */
+    private static class MontantEnGras implements Formattable {
+
+        private final Object montant;
+        // Start and end of each place where the amount is written.
+        private final List<int[]> positions = new ArrayList<>();
+
+        MontantEnGras(Object montant) {
+            this.montant = montant;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int debut = formatter.toString().length();
+            formatter.format("%s", montant);
+            positions.add(new int[]{debut, formatter.toString().length()});
+        }
+
+        void appliquer(SpannableString texte) {
+            for (int[] position : positions) {
+                texte.setSpan(new StyleSpan(Typeface.BOLD), position[0], position[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
